When a user cancels the link between a group and a channel and the server refuses, nothing happens on screen: no message, no reason. A refused link request, by contrast, shows the server's error text. The two have drifted because linking and unlinking a group or a channel are four separately written flows, each with its own dialog and its own reply handling.

A refused unlink should show the server's error text, just as a refused link does. The four flows should share their common parts so they cannot drift again. Dialog texts, requests and the screens opened on success must stay as they are.

The relation replies arrive as four cases, 23 to 26: link a group, link a channel, cancel a group link, cancel a channel link. Each reads the result, copies two ids into locals and then branches. Cases 23 and 24 have both branches: a success toast plus a screen change, or a toast with the text from getErrMsg. Cases 25 and 26 have only the success branch, so when result is false they fall straight to the break.

For the user this means confirming the removal and then getting no response at all. They cannot tell a refused request from a slow one, and the likely reaction is to try again. The reply object is the same GroupSearchMessage that cases 23 and 24 ask for an error text, so the means to say something is already there and simply goes unused.

A concrete reply makes it plain. Take sub-command 25 with a false result and the error text "not allowed". Today the condition fails and the case ends, with no toast and no screen change. With the new code the same reply shows a toast reading "not allowed" and still opens nothing. Sub-command 23 with that same result and text shows the toast today and keeps showing it.

The smallest answer would be two else branches, in 25 and 26. That fixes the symptom, but it leaves four copies of one decision, and those copies are how the gap came about. I prefer a single method, showRelationResult, which picks the toast and returns the result. Each case then keeps just what is its own: the success string and the screen to open.

I leave the screen choice in the cases on purpose. Cases 23 and 25 open the channel manager, while 24 and 26 open the normal group manager. Passing that as a flag would give calls ending in a bare true or false, which is hard to read. A boolean return with one ActivitySwitcher call per case shows the pairing at a glance. The order also holds: the success toast comes first, then the screen.

The locals group_id and parent_id are filled in all four cases and never used there. I drop those reads with the copies. The getters are probably plain field or bundle reads, so nothing should depend on them being called. parent_id is declared in case 23 and reused by the next three, so all four have to let go of it together. result and group_id are declared earlier in the switch and stay.

The sending side repeats itself in the same way. All four dialogs build an HTML message, a positive button and a negative listener that only returns true. The two link dialogs also repeat the frozen notice and the three-part text with the red warning. I want one showConfirmDialog for the shell, one showFrozenNotice, and one buildRelateMessage for the joined text.

The requests themselves stay in each caller's own listener. I considered a helper taking the sub-command and the ids as well, but the flows differ precisely in what they send, and a row of similar numeric arguments is easy to transpose without noticing. Keeping the listeners also means that whatever they read is still read when the user confirms, not when the dialog opens. Sub-commands 24, 23, 26 and 25 go out from the same four places as before.

The warning has one asymmetry that the shared text must not flatten. openChannel looks at groupItem.mVerifyType, while openGroup looks at the chosen group's getVerifyType. So buildRelateMessage takes the answer as a boolean and each caller keeps its own test against 2. The helper does not need to know whose setting it is.

The text has to come out identical character for character. If the two tips resolve to "A" and "B" and the warning to "W", a verify type of 2 gives A, two breaks, B, two breaks, then W inside the red font tag, both now and afterwards. A verify type of 0 gives the same string without the font part, still ending in the second pair of breaks. I keep that trailing pair, since trimming it would alter the dialog for no reason this task gives.

One edge case is a refused unlink that carries no error text. The link cases already pass getErrMsg to the toast without checking it, and I follow them so that all four behave alike. Whether the server fills that text for sub-commands 25 and 26 still has to be checked; it probably does, as the message type is shared. If it turns out to be empty, a fallback belongs in the one shared method and would need a string resource of its own.

Callers should need no attention. The channel group view calls openChannel, openGroup and the two remove methods with an activity and, for the first two, the row; those signatures and their void returns stay. The only difference it meets is the extra toast after a refused unlink. The new methods are private, so nothing outside can come to lean on them.

One comment becomes false and has to change with the code: the description of showRemoveChannelDialog says case 26 reacts only on success. It should say that a failure shows the error text. The remark in case 25 that a failed cancel shows no message goes too, because it describes exactly the behaviour being corrected.

Tests should pin the reply side first: for each of 23 to 26, a true result gives its own success string and its own screen, and a false result gives the error text and no screen. The false rows for 25 and 26 are the ones that fail today. On the dialog side, I would check that a hidden row shows only the notice, that the message matches for verify type 2 and for another value, and that confirming each of the four dialogs still sends its own sub-command.

@@ -260,48 +260,26 @@
                         break;
                     case 23: // relate group
 
-                        // On success a toast is shown and the channel manager opens. On failure
-                        // the server's error text is shown and nothing is opened.
-                        result = gm.getResult();
-                        group_id = gm.getId();
-                        int parent_id = gm.getGroupId();
-                        if (result) {
-                            ClipboardHelper.showToast(activity.getMainApp(), R.string.relate_group_success);
+                        // On success the channel manager opens. On failure only the error text
+                        // is shown, as in the three cases below.
+                        if (showRelationResult(activity, gm, R.string.relate_group_success)) {
                             ActivitySwitcher.openChannelManagerDefault(activity);
-                        } else {
-                            ClipboardHelper.showToast(activity.getMainApp(), gm.getErrMsg());
                         }
                         break;
                     case 24: // relate channel
-                        result = gm.getResult();
-                        group_id = gm.getId();
-                        parent_id = gm.getGroupId();
                         // A successful link here opens the normal group manager, the reverse of
                         // case 23.
-                        if (result) {
-                            ClipboardHelper.showToast(activity.getMainApp(), R.string.relate_channel_success);
+                        if (showRelationResult(activity, gm, R.string.relate_channel_success)) {
                             ActivitySwitcher.openNormalGroupManagerDefault(activity);
-                        } else {
-                            String s = gm.getErrMsg();
-                            ClipboardHelper.showToast(activity.getMainApp(), s);
                         }
                         break;
                     case 25: // cancel group relation
-                        result = gm.getResult();
-                        group_id = gm.getId();
-                        parent_id = gm.getGroupId();
-                        // Only success is handled. A failed cancel shows no message.
-                        if (result) {
-                            ClipboardHelper.showToast(activity.getMainApp(), R.string.already_cancel_relate_group);
+                        if (showRelationResult(activity, gm, R.string.already_cancel_relate_group)) {
                             ActivitySwitcher.openChannelManagerDefault(activity);
                         }
                         break;
                     case 26: // cancel channel relation
-                        result = gm.getResult();
-                        group_id = gm.getId();
-                        parent_id = gm.getGroupId();
-                        if (result) {
-                            ClipboardHelper.showToast(activity.getMainApp(), R.string.already_cancel_relate_channel);
+                        if (showRelationResult(activity, gm, R.string.already_cancel_relate_channel)) {
                             ActivitySwitcher.openNormalGroupManagerDefault(activity);
                         }
                         break;
@@ -409,6 +387,61 @@
     }
 
     /**
+     * Tells the user how a relate or unrelate request ended: successText on success, the server's
+     * error text otherwise. Returns the result, so the caller opens its next screen only when the
+     * request went through.
+     */
+    private boolean showRelationResult(BaseActivity activity, GroupSearchMessage gm, int successText) {
+        boolean result = gm.getResult();
+        if (result) {
+            ClipboardHelper.showToast(activity.getMainApp(), successText);
+        } else {
+            ClipboardHelper.showToast(activity.getMainApp(), gm.getErrMsg());
+        }
+        return result;
+    }
+
+    /**
+     * Shown in place of the confirmation when the chosen group or channel is frozen. No request is
+     * sent from here.
+     */
+    private void showFrozenNotice(BaseActivity activity, int noticeText) {
+        new Dialog.DialogBuilder(activity)
+                .setMessage(activity.getString2(noticeText))
+                .show();
+    }
+
+    /**
+     * Joins the two tips and the optional verify warning with HTML breaks, because the text is
+     * passed to setHtmlMessage, which also carries the font tag. Without the warning the message
+     * simply ends after the second pair of breaks.
+     */
+    private String buildRelateMessage(BaseActivity activity, String tips1, String tips2,
+                                      boolean needsVerify) {
+        String warning = needsVerify ?
+                "<font color='red'>" + activity.getString(R.string.relate_group_verify_tips) + "</font>" : "";
+        return tips1 + "<br><br>" + tips2 + "<br><br>" + warning;
+    }
+
+    /**
+     * The confirmation shared by the relate and unrelate dialogs. The caller's listener sends the
+     * request; the negative button sends nothing.
+     */
+    private void showConfirmDialog(BaseActivity activity, String message, int confirmText,
+                                   ButtonClickListener onConfirm) {
+        new Dialog.DialogBuilder(activity)
+                .setHtmlMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeListener(new ButtonClickListener() {
+                    @Override
+                    public boolean onClick(Dialog dlg) {
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A frozen (hidden) channel gets only a notice. Otherwise a confirmation is shown; confirming
      * sends sub-command 24 with groupItem as the group and the channel as the id. When groupItem's
      * verify type is 2 it also sends GroupInfoPM sub-command 21 for groupItem's relate id. The
@@ -416,23 +449,16 @@
      */
     public void openChannel(final BaseActivity activity, final ChannelViewData channel) {
         if (channel.isHidden()) {
-            new Dialog.DialogBuilder(activity)
-                    .setMessage(activity.getString2(R.string.this_channel_is_freeze))
-                    .show();
+            showFrozenNotice(activity, R.string.this_channel_is_freeze);
             return;
         }
-        String msg1 = activity.getString(R.string.relate_channel_tips1, channel.getText());
-        String msg2 = activity.getString(R.string.relate_channel_tips2);
-        // The red warning is added only for verify type 2. In every other case the message simply
-        // ends after the second pair of breaks.
-        String msg3 = (groupItem.mVerifyType == 2) ?
-                "<font color='red'>" + activity.getString(R.string.relate_group_verify_tips) + "</font>" : "";
-        // The parts are joined with HTML breaks because the text is passed to setHtmlMessage,
-        // which also carries the font tag.
-        String message = msg1 + "<br><br>" + msg2 + "<br><br>" + msg3;
-        new Dialog.DialogBuilder(activity)
-                .setHtmlMessage(message)
-                .setPositiveButton(R.string.relate_channel, new ButtonClickListener() {
+        // The red warning is added only for verify type 2.
+        String message = buildRelateMessage(activity,
+                activity.getString(R.string.relate_channel_tips1, channel.getText()),
+                activity.getString(R.string.relate_channel_tips2),
+                groupItem.mVerifyType == 2);
+        showConfirmDialog(activity, message, R.string.relate_channel,
+                new ButtonClickListener() {
                     @Override
                     public boolean onClick(Dialog dlg) {
                         GroupSearchMessage gMessage = GroupSearchMessage.create(24);
@@ -452,12 +478,7 @@
 
                         return true;
                     }
-                }).setNegativeListener(new ButtonClickListener() {
-            @Override
-            public boolean onClick(Dialog dlg) {
-                return true;
-            }
-        }).show();
+                });
     }
 
     /**
@@ -468,19 +489,15 @@
     public void openGroup(final BaseActivity activity, final GroupViewData group) {
 
         if (group.isHidden()) {
-            new Dialog.DialogBuilder(activity)
-                    .setMessage(activity.getString2(R.string.this_group_is_freeze))
-                    .show();
+            showFrozenNotice(activity, R.string.this_group_is_freeze);
             return;
         }
-        String msg1 = activity.getString(R.string.relate_group_tips1, group.getText());
-        String msg2 = activity.getString(R.string.relate_group_tips2);
-        String msg3 = (group.getVerifyType() == 2) ?
-                "<font color='red'>" + activity.getString(R.string.relate_group_verify_tips) + "</font>" : "";
-        String message = msg1 + "<br><br>" + msg2 + "<br><br>" + msg3;
-        new Dialog.DialogBuilder(activity)
-                .setHtmlMessage(message)
-                .setPositiveButton(R.string.relate_group, new ButtonClickListener() {
+        String message = buildRelateMessage(activity,
+                activity.getString(R.string.relate_group_tips1, group.getText()),
+                activity.getString(R.string.relate_group_tips2),
+                group.getVerifyType() == 2);
+        showConfirmDialog(activity, message, R.string.relate_group,
+                new ButtonClickListener() {
                     @Override
                     public boolean onClick(Dialog dlg) {
                         GroupSearchMessage gMessage = GroupSearchMessage.create(23);
@@ -497,23 +514,18 @@
                         }
                         return true;
                     }
-                }).setNegativeListener(new ButtonClickListener() {
-            @Override
-            public boolean onClick(Dialog dlg) {
-                return true;
-            }
-        }).show();
+                });
     }
 
     /**
      * Confirming sends sub-command 26 with groupItem's relate id and groupItem's id. The result is
-     * handled in case 26 of the command 53 listener, which reacts only on success.
+     * handled in case 26 of the command 53 listener, which shows the server's error text on
+     * failure.
      */
     public void showRemoveChannelDialog(final BaseActivity activity) {
         String message = activity.getString(R.string.remove_channel_tips, groupItem.getRelateName());
-        new Dialog.DialogBuilder(activity)
-                .setHtmlMessage(message)
-                .setPositiveButton(R.string.remove_relevance, new ButtonClickListener() {
+        showConfirmDialog(activity, message, R.string.remove_relevance,
+                new ButtonClickListener() {
                     @Override
                     public boolean onClick(Dialog dlg) {
                         GroupSearchMessage gMessage = GroupSearchMessage.create(26);
@@ -522,12 +534,7 @@
                         activity.registerProcessMessage(gMessage);
                         return true;
                     }
-                }).setNegativeListener(new ButtonClickListener() {
-            @Override
-            public boolean onClick(Dialog dlg) {
-                return true;
-            }
-        }).show();
+                });
     }
 
     /**
@@ -535,9 +542,8 @@
      */
     public void showRemoveGroupDialog(final BaseActivity activity) {
         String message = activity.getString(R.string.remove_group_tips, groupItem.getRelateName());
-        new Dialog.DialogBuilder(activity)
-                .setHtmlMessage(message)
-                .setPositiveButton(R.string.remove_relevance, new ButtonClickListener() {
+        showConfirmDialog(activity, message, R.string.remove_relevance,
+                new ButtonClickListener() {
                     @Override
                     public boolean onClick(Dialog dlg) {
                         GroupSearchMessage gMessage = GroupSearchMessage.create(25);
@@ -546,13 +552,7 @@
                         activity.registerProcessMessage(gMessage);
                         return true;
                     }
-                }).setNegativeListener(new ButtonClickListener() {
-            @Override
-            public boolean onClick(Dialog dlg) {
-                return true;
-            }
-        }).show();
-
+                });
     }
 
     public ChannelGroupItemBase getGroupItem() {
